Tapping any of the fourteen views on this screen hides it, and the user has no way to get it back. The only thing that does return it is an accident: when the system rebuilds the screen, for instance on a rotation, everything hidden reappears unasked. Give the user a visible control on the screen that brings all hidden views back at once, and keep hidden views hidden across a rebuild, so that they return only on request. Tapping a view must still hide it and keep its space in the layout.

The screen has fourteen views that hide themselves when tapped. The first listener shows the pattern: `onClick` calls `dummyButton1.setVisibility(View.INVISIBLE)` on the view it captured. The comment there says outright that nothing in this class makes the view visible again. A stray tap therefore costs the user that view for as long as this instance of the activity lives, and an invisible view no longer takes touches, so it cannot undo its own hiding.

There is also an unintended way back. A view's visibility is not part of the state that the framework saves for it, so when the activity is destroyed and recreated, the inflated layout starts with whatever visibility its XML gives. Unless the manifest takes over configuration changes, a rotation quietly returns everything. The present behaviour is thus the wrong way round: hidden views cannot be recovered on purpose, yet they come back by chance. I treat both halves as one need, namely that hidden views return when the user asks and not otherwise.

The class already has an obvious seat for the control. The relay chain ends with `relayKilo` calling `showExtraButton`, which creates a `Button`, sets it `VISIBLE` and then lets it go. It is never attached to any parent, so despite the method's name nothing appears on the screen. Giving that button a label, a listener and a place in the window makes the method do what it is called, and the chain that leads to it needs no change.

An options menu entry would be the other natural choice. It depends on the theme having an action bar, which I would have to check, and it tucks the remedy away where someone who has just lost a view may not look. Overriding the back key to restore first would change something users already rely on. A button on the screen itself is plainer than either and changes no existing gesture.

To attach it I use `addContentView` with `FrameLayout.LayoutParams`, because the activity's content parent is a `FrameLayout`. The button wraps its content and sits at the bottom centre. I avoid `Gravity.END`, which would raise a question about the minimum API level for no gain. The label is the literal "Show hidden", held in a constant. A string resource would be better for translation, but that means touching the resource files, and it can follow separately.

Order matters here. `setContentView` replaces whatever the content parent holds, so a button added earlier would be wiped out. The relay chain already runs after the layout is set and the listeners are attached, so it is correct as it stands, but the dependency is new and easy to break by moving a line. I extend the comment above the `relayAlpha` call to say so.

The restore action has to reach all fourteen views. One approach is to route every listener through a common method that records what it hid. That would touch fourteen places to collect information the views already hold in their own visibility. I prefer an array of the fourteen ids, `HIDEABLE_VIEW_IDS`, from which each view can be looked up when needed. The price is that the ids now appear both there and in the lookups in `onCreate`, so a comment on the array asks that the two be kept in step.

Restoring walks that array and sets to `VISIBLE` only those views that are currently `INVISIBLE`. The check is deliberate: a view that the layout declares as `GONE` was not hidden by a tap and should stay as it is. A view that the layout itself declares as invisible would be shown by the button, though, because the two cases look identical. The views are probably all visible at the start, since they exist to be tapped, but the layout should be checked for that.

For the rebuild I save a boolean per view in `onSaveInstanceState`, in the order of the array, and apply it in `onRestoreInstanceState`. Positions seem safer than raw resource ids, because ids can be renumbered between builds, while the array's order is under our control. The framework calls `onRestoreInstanceState` only when there is a saved bundle, so a fresh start takes no extra path, and it runs after `onCreate`, when the layout is in place. Both overrides call `super` first, which leaves the framework's own view state handling intact.

A saved bundle might lack the array, or hold one of another length if it was written by a different build. In either case the positions cannot be trusted, so the method returns and the views keep the visibility from the layout, which is exactly what a rebuild gives today. I do not try to apply a partial match.

Take a user who taps only the view with id `wndiu` and then rotates the device. At present it becomes `INVISIBLE`, the activity is recreated, and it is back without anyone asking. With the new code the saved array is `true` followed by thirteen `false` values, and after the rotation that view is set to `INVISIBLE` again while the rest are untouched. A tap on "Show hidden" then makes it `VISIBLE`, and a further rotation saves fourteen `false` values, so it stays visible.

Now take a user who has hidden nothing and taps "Show hidden". Every view fails the invisible check, no visibility is changed, and nothing happens. I considered showing the button only while something is hidden, but that would need each of the fourteen listeners to report back, and a harmless tap does not justify it. The button is therefore always present, and that is the one difference visible to someone who never hides anything.

Because the button lies over the layout, it may cover something at the bottom centre, possibly one of the fourteen views. Whether it does depends on the layout resource and has to be checked on a small screen; if there is an overlap, another gravity or a margin in the layout would settle it. Several comments also become untrue and need mending: the header, which says only the capturing listeners act after `onCreate`, the remark in the first listener, and the description of `showExtraButton`.

A test should tap two of the views, confirm both are `INVISIBLE`, recreate the activity, and confirm that the same two are still hidden and the other twelve are not. It should then click the button and expect all fourteen to be `VISIBLE`. A second case should recreate the activity after restoring, to pin down that nothing is hidden again from stale state. A third should click the button with nothing hidden and expect no change. It is also worth checking that a restored view can be hidden again, since its listener is never detached.

@@ -1,20 +1,45 @@
 /*
  * Builds a screen whose fourteen views each hide themselves when tapped. It then runs a chain of
- * forwarding calls that ends by creating a Button, fills a SmallTextRecord and shows a short
- * toast. All of this runs once in onCreate, and only the click listeners act afterwards, each on
- * the single view it captured.
+ * forwarding calls that ends by adding a Button which brings the hidden views back, fills a
+ * SmallTextRecord and shows a short toast. All of this runs once in onCreate. Afterwards the
+ * fourteen click listeners each act on the single view they captured, the added Button acts on
+ * all of them, and the saved instance state keeps hidden views hidden when the screen is rebuilt.
  */
 package com.garvino.buttondemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class FourteenButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    private static final String RESTORE_LABEL = "Show hidden";
+
+    // The views that hide themselves when tapped. Keep this in step with the lookups in onCreate;
+    // the saved instance state refers to the views by their position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wndiu,
+            R.id.sypexdtp,
+            R.id.qgixheowhjnnq,
+            R.id.ofioxggpgprt,
+            R.id.qnfgxcrqdvna,
+            R.id.xpjkesjwv,
+            R.id.wanfuiyxue,
+            R.id.eippkr,
+            R.id.stfcnbjvdk,
+            R.id.hnjzysqhmae,
+            R.id.fbnwcn,
+            R.id.qnrmc,
+            R.id.zdjgb,
+            R.id.eyqcuitkxnq
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, but the view is no
-                // longer drawn or tappable, and nothing in this class makes it visible again.
+                // longer drawn or tappable until restoreHiddenViews makes it visible again.
                 dummyButton1.setVisibility(View.INVISIBLE);
             }
         });
@@ -129,7 +154,8 @@
         });
 
         // Runs the eleven relay methods in sequence, ending in showExtraButton, before the record
-        // is built and the toast shown.
+        // is built and the toast shown. showExtraButton adds to the content view, so this has to
+        // stay after setContentView, which would otherwise clear the button again.
         relayAlpha();
 
         // The SmallTextRecord constructor prints sixteen lines to standard output before any field
@@ -146,6 +172,55 @@
     }
 
     /**
+     * Records which views are hidden, so that a rebuild of the screen, for example on a rotation,
+     * does not bring them back unasked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = isHidden(hideableView);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by a different build may lack the array or hold another number of views;
+        // the positions mean nothing then, so the views stay as the layout has them.
+        if (hiddenViews == null || hiddenViews.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again. Views that are GONE were not hidden by a tap and are
+     * left alone.
+     */
+    void restoreHiddenViews() {
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            if (isHidden(hideableView)) {
+                hideableView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
      * Each relay method only forwards to the next, so relayAlpha passes through relayBravo up to
      * relayKilo and then into showExtraButton, adding one stack frame per step.
      */
@@ -162,11 +237,21 @@
     void relayKilo() { showExtraButton(); }
 
     /**
-     * Creates a Button with this activity as its Context and sets it VISIBLE; the button is a
-     * local held only for the length of this call.
+     * Creates the Button that brings all hidden views back and lays it over the content view, at
+     * the bottom centre. It stays on screen whether or not anything is hidden.
      */
     void showExtraButton() {
-        Button dummyButton = new Button(this);
-        dummyButton.setVisibility(View.VISIBLE);
+        Button restoreButton = new Button(this);
+        restoreButton.setText(RESTORE_LABEL);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHiddenViews();
+            }
+        });
+        addContentView(restoreButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
